The cover picker component sets up its providers in a way the compiler cannot check. If someone reorders the wiring, it still builds and then throws when the component is constructed; only a comment warns about this. Any outside code can also replace the providers afterwards. The setup takes more steps than it needs and repeats the same repository dependency for each cover use case.

Please simplify it so that wrong ordering fails at compile time and the providers are read-only after construction. Provider names and types, construction, injection and memoization must stay as they are, and the comments must remain accurate.

The four provider properties are declared as lateinit var, and an init block does nothing except call a private initialize function with the same two component arguments the class already has. That function then assigns the properties. So there are three stages, declaration, delegation and assignment, where the language needs only two, and the middle stage is what forces lateinit. The compiler does not track assignments made inside an ordinary member function, so a val without an initializer could not be filled in there.

The cost is spelled out in the comment on provideSelectDocCoverViewModelFactoryProvider: its factory takes the three use-case providers, so it has to be assigned after them, and swapping the order reads unset fields and throws. The dependency is real, but a sentence is the only thing guarding it. In an init block Kotlin performs definite-assignment analysis on the class's own properties, so the same rule can be enforced by the compiler without any runtime machinery of mine.

The change therefore is to put the wiring directly in the init block, drop initialize, and declare the four properties as val with their existing names and explicit Provider types. The private function has no purpose beyond being called once from init, and being private it cannot have callers outside the class. The constructor parameters are in scope in the init block under the same names, so the assignments keep working as they are written.

Take the ordering mistake as an example. Suppose the view model factory assignment is moved above the one for provideSetDocCoverColorUseCaseProvider. Under the present lines this compiles, and constructing the component throws UninitializedPropertyAccessException at the first use-case provider it reads. Under the new lines the same move is rejected by the compiler, because a val is read in the init block before it has been assigned. Forgetting one of the assignments altogether is also caught at build time, where today it would surface only when the property is read.

I also considered giving each property an initializer at its declaration. That works in Kotlin, but initializers run in textual order and the view model factory is declared first, ahead of the three use cases it needs. I would have to move that declaration below them and carry all the wiring up with it. Keeping the declarations as a short overview and the wiring in one init block reaches the same compile-time check with far less movement.

A lazy delegate would be another way to lose lateinit, but it is the wrong tool here. DoubleCheck already makes each provider create its value on the first get() and return it afterwards, so a second layer of laziness would only blur which of the two holds the instance. The DoubleCheck wrappers stay, and with them the memoization for each component instance.

The second bit of repetition is mainComponentImpl.provideBlockRepositoryProvider, which is spelled out in full for the color, gradient and remove-cover factories. I read it once into a local named blockRepositoryProvider and pass that to all three. If the main component holds a provider P, today each factory receives P through its own property read; with the local, one read yields P and all three factories receive that same P. No get() is called on it, so the repository is still resolved only when a use case is first needed. This assumes the property returns a stable provider, which is probably so for a component's provider field.

One difference is visible from outside: the four properties can no longer be assigned. Today something like component.provideRemoveDocCoverUseCaseProvider = other compiles, yet it would not alter the view model factory, which was already handed the earlier provider during construction. Such a write can only mislead, so losing it is a gain. Reads from Kotlin keep the same names and types. Java code touching the backing fields directly would notice, because lateinit exposes the field with the setter's visibility and val does not; I expect none exists, but a search of the project should confirm it.

Construction from elsewhere is unaffected. The provider in ObjectCoverComponentProvider builds a SelectCoverObjectSubComponentImpl in its invoke and returns it, and I leave the constructor alone. Since the init block runs as part of construction just as the delegated call did, the providers are still set before anyone can hold the instance and call inject.

Several comments would become false and have to follow. The header credits initialize and lateinit for the providers being set, and the property's KDoc describes a runtime failure that no longer applies. The KDoc on initialize explains the editor's detail manager and payload dispatcher; that remains useful, but a doc comment on an init block documents nothing, so the explanation belongs beside the view model factory assignment it talks about.

For testing, the ordering guarantee is checked by the compiler and needs no runtime case. What deserves pinning down is the behaviour that must not move: with stub components supplying providers, constructing the class should not call get() on the block repository provider, and two get() calls on the same use-case provider should return the same instance. Two separately constructed components should still hold distinct use cases, since the wrappers are created once for each construction.

@@ -2,8 +2,8 @@
  * Wires the cover picker for SelectCoverObjectFragment inside an editor component. Color, gradient
  * and remove-cover use cases are built from the main component's block repository provider. They
  * are joined with the editor's image use case, payload dispatcher and detail manager, a gradient
- * collection and analytics into one memoized SelectCoverObjectViewModel.Factory. Construction runs
- * initialize before any inject call, so the lateinit providers are always set when inject() reads
+ * collection and analytics into one memoized SelectCoverObjectViewModel.Factory. The init block
+ * assigns every provider once during construction, so all of them are set when inject() reads
  * them. Each injected fragment on one instance shares the same factory.
  */
 package com.cydador.anytype.di.main
@@ -30,57 +30,44 @@
 ) : SelectCoverObjectSubComponent {
 
     /**
-     * Its factory is given the three use-case providers below, so initialize assigns it after
-     * them. Swapping that order would read unset lateinit fields and throw.
+     * Its factory is given the three use-case providers below, so the init block assigns it after
+     * them. Swapping that order does not compile, because a val cannot be read there before it
+     * is assigned.
      */
-    lateinit var provideSelectDocCoverViewModelFactoryProvider: Provider<SelectCoverObjectViewModel.Factory>
+    val provideSelectDocCoverViewModelFactoryProvider: Provider<SelectCoverObjectViewModel.Factory>
 
-    lateinit var provideSetDocCoverColorUseCaseProvider: Provider<SetDocCoverColor>
+    val provideSetDocCoverColorUseCaseProvider: Provider<SetDocCoverColor>
 
-    lateinit var provideSetDocCoverGradientUseCaseProvider: Provider<SetDocCoverGradient>
+    val provideSetDocCoverGradientUseCaseProvider: Provider<SetDocCoverGradient>
 
-    lateinit var provideRemoveDocCoverUseCaseProvider: Provider<RemoveDocCover>
+    val provideRemoveDocCoverUseCaseProvider: Provider<RemoveDocCover>
 
     override fun inject(fragment: SelectCoverObjectFragment) {
         fragment.factory = provideSelectDocCoverViewModelFactoryProvider.get()
     }
 
     init {
-        initialize(mainComponentImpl, editorSubComponentImpl)
-    }
-
-    /**
-     * Unlike the object-set variant, the factory here also receives the editor's detail manager
-     * provider and uses the editor's payload dispatcher. Both are shared with the rest of the
-     * editor component rather than created here.
-     */
-    private fun initialize(
-        mainComponentImpl: MainComponentImpl,
-        editorSubComponentImpl: EditorSubComponentImpl
-    ) {
-        // Provider initialization
+        // The color, gradient and remove-cover use cases are all built on this one provider.
+        val blockRepositoryProvider = mainComponentImpl.provideBlockRepositoryProvider
         provideSetDocCoverColorUseCaseProvider = DoubleCheck.provider(
-            SelectCoverObjectModule_ProvideSetDocCoverColorUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
+            SelectCoverObjectModule_ProvideSetDocCoverColorUseCaseFactory(blockRepositoryProvider)
         )
         // Each DoubleCheck wrapper creates its use case lazily on the first get() and returns that
         // same instance afterwards. One component instance therefore never builds two gradient or
         // remove-cover use cases.
         provideSetDocCoverGradientUseCaseProvider = DoubleCheck.provider(
-            SelectCoverObjectModule_ProvideSetDocCoverGradientUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
+            SelectCoverObjectModule_ProvideSetDocCoverGradientUseCaseFactory(blockRepositoryProvider)
         )
-        provideRemoveDocCoverUseCaseProvider =
-            DoubleCheck.provider(SelectCoverObjectModule_ProvideRemoveDocCoverUseCaseFactory(
-                mainComponentImpl.provideBlockRepositoryProvider
-            )
-            )
+        provideRemoveDocCoverUseCaseProvider = DoubleCheck.provider(
+            SelectCoverObjectModule_ProvideRemoveDocCoverUseCaseFactory(blockRepositoryProvider)
+        )
         // The gradient collection wraps the shared factory INSTANCE in a DoubleCheck created here,
         // so its cached value lives per component instance. Everything from the editor and main
         // components is passed as providers and resolved only when the factory provider is first
         // read.
+        // Unlike the object-set variant, the factory here also receives the editor's detail manager
+        // provider and uses the editor's payload dispatcher. Both are shared with the rest of the
+        // editor component rather than created here.
         provideSelectDocCoverViewModelFactoryProvider =
             DoubleCheck.provider(
                 SelectCoverObjectModule_ProvideSelectDocCoverViewModelFactoryFactory(
